checkClockAndLog and checkClockWithReturn can print the "clock moved forward" line when the clock actually stood still at the first check or was set back between checks. Each should judge the clock once against its baseline, so the line printed always matches one real observation.

Both methods store a baseline in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final outcome is reached by elimination, and that only works if both tests judge the same value. Here the first test can rule out "earlier" for one reading while the second rules out "same" for another, and the result is reported as "later" even when neither reading was later.

Take a baseline of 1000, a reading of 1000 at the first test and, because the wall clock is set back, 995 at the second. In checkClockAndLog both tests are false today, so it prints "gap underwear rap randomly", the line for a clock that moved on. With a single reading of 1000 it prints "sympathetic suspend boast inhale deforestation". The quieter case is 1000, then 1000, then 1001: today that also ends in the else branch, although the reading that was tested first was equal. With one reading it takes the equality branch.

I take one further reading into a local named now, straight after the baseline, and compare that in both conditions. Reordering the tests or nesting them would still leave two readings that can disagree. The messages, the order of the branches and the early returns in checkClockWithReturn stay as they are. One visible shift is that the equality line probably appears a little more often, since the clock has less time to tick over before the value is judged. The comment in checkClockAndLog says each comparison takes a fresh reading, which stops being true, so it has to be reworded along with the code.

The clock is read directly from System, so a test cannot easily force a backwards step. What it can pin down is that each call prints exactly one of that method's three clock lines. The mixed-reading case is better confirmed by checking that both conditions use the same local.

@@ -30,16 +30,17 @@
      * debug log entry and prints a final line.
      */
     public static void checkClockAndLog(String[] args) {
-        // This first reading is the baseline, and each comparison below takes a fresh reading. The
-        // less-than branch runs only if the wall clock was set back in between. Equality holds
-        // when the new reading falls in the same millisecond. Any later reading reaches the else
-        // branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // This first reading is the baseline. One second reading follows, and both comparisons
+        // below use it, so they cannot disagree about the time. The less-than branch runs only if
+        // the wall clock was set back in between. Equality holds when the second reading falls in
+        // the same millisecond. A later reading reaches the else branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             // Both operands are literals, so the compiler joins them into one constant and a
             // single line is printed.
             System.out.println("program complication bump insufficient resident variation " + "pneumatic universally matter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("sympathetic suspend boast inhale deforestation");
         } else {
             System.out.println("gap underwear rap randomly");
@@ -642,11 +643,14 @@
      */
     public void checkClockWithReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests judge this one reading, so the last line prints only if it is really later
+        // than the baseline.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("caution cosmic implement fluctuate panic certainty");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("bacterium burglar craft consistent incentive check censor erroneous poll aggravate jelly hinder outlaw exposition affection");
             return;
         }
